The phone-number settings screen gives misleading feedback. When it opens with the stored number already filled in, the confirm button's look and enabled state come from the layout, not from the number. While typing, the button lights up for any 11 characters, spaces and invalid prefixes included, but greys out for a valid number with a stray space around it. Then the tap only shows an error toast. The button should be active exactly when the number would be accepted, from the moment the screen opens. Submitting from the keyboard's done key should work like the button.

The screen has two independent notions of a "good" phone number. The click listener on tvConfirm trims the field, requires a length of 11 and matches the trimmed text against the mobile pattern. The TextWatcher's onTextChanged only asks whether the raw CharSequence has exactly 11 characters. The header comment admits a third gap. The watcher is attached after initViews has prefilled editPhone with UserManager's stored number, so the prefilled text never runs through the watcher. Until the first keystroke, the button's colour and enabled state are whatever the layout declares.

Together these give visibly inconsistent behaviour. Take " 1380000000", with a leading space and ten digits. It has 11 raw characters, so the watcher enables the button and paints it blue. The tap trims it to 10 digits and shows "请输入正确的手机号码！". Take "14600000000": 11 characters, so the button is blue again, but the pattern rejects 146, and the user gets the toast. The reverse also happens. " 13800000000", with a leading space and a valid number, is 12 raw characters, so the button is grey and disabled. Yet the click handler would have accepted it after trimming. The user can never submit a number that is perfectly acceptable.

I want one rule, applied everywhere. I will lift the pattern into a constant and put the trimmed length-and-pattern check into a single static isValidPhone(String). Then updateConfirmState(CharSequence) trims the text, asks isValidPhone, and sets the enabled flag and the background drawable. The drawables are the same two as today, btn_press_blue_bg and bg_round_gray. The watcher's onTextChanged simply delegates to updateConfirmState. onCreate calls it once more after addTextWatcher, with editPhone.getText(), so the prefilled number decides the initial state instead of the layout.

With the new lines, " 1380000000" trims to ten digits and the button stays grey. "14600000000" stays grey. " 13800000000" trims to "13800000000", the button turns blue, and a tap stores "13800000000" and closes the screen. If the stored number is "13800000000", the button is blue as soon as the screen opens. If the stored number is empty, the button is grey from the start, because an empty Editable trims to a length of 0.

An alternative the code suggests is to keep the watcher's length check and just call it once for the initial state. That would fix the layout gap but keep the mismatch between "enabled" and "accepted", which is the more confusing half. Another option would be to drop the enable/disable logic and rely on the toast alone. But the screen clearly wants the greyed-out affordance, and removing it would make the screen worse. Sharing the exact predicate is the only way the two can no longer drift apart.

The submit path also moves into its own method, submitPhone. It reads the trimmed text once, checks isValidPhone, writes it into UserManager.getInstance().getLoginUserInfo() via setPassenger_phone and calls finish(). Otherwise it shows the same toast text as today. The click listener becomes a one-line call to it. Keeping the toast branch matters even though the button is now disabled for invalid input. The keyboard path I am adding can reach submitPhone with any text, and it needs the same feedback.

For the keyboard, editPhone gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. That listener submits when the action id is IME_ACTION_DONE, or when a hardware enter key-down event arrives. Some keyboards send IME_NULL with a KeyEvent instead of the done action id, so I check both. I return true only when I handle the event, and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. After prefilling, I also move the cursor to the end with setSelection, so editing the stored number starts where a user expects. getText() is never null on an EditText, even after setText(null), so the length call is safe.

Ordering in onCreate still matters. updateConfirmState and the watcher both touch tvConfirm, and the listeners touch editPhone, so initViews must still run first. I will reword the comment there to cover the new call and note why the explicit initial check is needed. The header comment currently says the layout decides the state until the first edit. That becomes false, so I rewrite it to describe the shared rule, the done action and the initial check. The comment inside the watcher, with the " 1380000000" example, also becomes false and needs replacing with one that matches the trimmed rule. The long comment that explained the pattern moves to isValidPhone, where the pattern is now used.

Callers are unaffected. Both callers only start the activity with a plain Intent and pass no extras. Nothing public changes, and the stored value is still the trimmed string written through setPassenger_phone, so nothing that reads the user info sees a different format.

Some edge cases remain. Because the watcher fires during setText, attaching it earlier instead of calling updateConfirmState explicitly would also work. However, it would silently depend on the order inside initViews, so the explicit call is clearer. Inner spaces such as "138 0000 0000" still fail, just as they fail the click check today. Only leading and trailing whitespace is forgiven, which is exactly what trim does. The background drawable calls use the same deprecated getDrawable style as the rest of the file.

A test should pin down a few cases. It should check the initial enabled state for a valid stored number, an invalid stored number and an empty one. It should check that the state follows edits such as " 1380000000", "14600000000" and " 13800000000", with the expected enabled or disabled result for each. It should check that the done action with "13800000000" stores that value and finishes the activity. Finally, it should check that the done action with "12345" shows the toast and leaves the stored number untouched.

@@ -1,17 +1,19 @@
 /*
  * Lets the user edit the passenger phone number that is kept on the logged-in user's info from
- * UserManager. initViews fills the field with the stored number and wires the confirm button.
- * addTextWatcher then enables or greys out that button as the text changes. Because the watcher is
- * attached after the field is prefilled, the prefilled text does not set the button's state; the
- * layout decides it until the first edit. A tap checks the trimmed text against a mobile-number
- * pattern, then either stores it and closes the screen or shows a toast.
+ * UserManager. initViews fills the field with the stored number, places the cursor after it and
+ * wires the confirm button and the keyboard's done action. addTextWatcher then enables or greys out
+ * the button as the text changes, and onCreate applies the same rule once to the prefilled text, so
+ * the button's state always matches the field. The button is enabled only for trimmed text that
+ * matches a mobile-number pattern; submitting either stores it and closes the screen or shows a toast.
  */
 package com.syvevel.passenger.side;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
     private EditText editPhone;
     private TextView tvConfirm;
 
+    private static final String PHONE_PATTERN =
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +37,12 @@
         setContentView(R.layout.activity_settingphone);
         setRightBtnVisible(false);
         setTitleBarText("本机号码设置");
-        // Must run before addTextWatcher, which uses editPhone and tvConfirm. Swapping the two
-        // calls would throw a NullPointerException.
+        // Must run before addTextWatcher and updateConfirmState, which use editPhone and tvConfirm.
+        // Swapping the calls would throw a NullPointerException.
         initViews();
         addTextWatcher();
+        // The watcher is attached after the field is prefilled, so the stored number is checked here.
+        updateConfirmState(editPhone.getText());
     }
 
 
@@ -44,29 +51,57 @@
         tvConfirm = (TextView) findViewById(R.id.tv_sure);
 
         editPhone.setText(UserManager.getInstance().getPassengerPhone());
+        editPhone.setSelection(editPhone.getText().length());
+        editPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both checks run on the trimmed text. The pattern already asks for 11 digits: a
-                // leading 1, an allowed second and third digit, then 8 more. For example,
-                // 13800000000 passes, while 14600000000 fails because after 14 only 5, 7 or 9 is
-                // allowed.
-                if(editPhone.getText().toString().trim().length()
-                        == 11 && editPhone.getText().toString().trim().matches("^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$"))
-                {
-                    // Writes into the object held by UserManager, so later reads through
-                    // getLoginUserInfo see the new number.
-                    UserManager.getInstance().getLoginUserInfo()
-                            .setPassenger_phone(editPhone.getText().toString().trim());
-
-                    finish();
-                }
-                else {
-                    ToastUtil.showToast("请输入正确的手机号码！");
-                }
+                submitPhone();
             }
         });
+    }
+
+    // The button state and a submit both use the trimmed text. The pattern already asks for 11
+    // digits: a leading 1, an allowed second and third digit, then 8 more. For example,
+    // 13800000000 passes, while 14600000000 fails because after 14 only 5, 7 or 9 is allowed.
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.matches(PHONE_PATTERN);
+    }
+
+    private void updateConfirmState(CharSequence text) {
+        if (isValidPhone(text.toString().trim())) {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
+        } else {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray));
+        }
+    }
+
+    private void submitPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (isValidPhone(phone)) {
+            // Writes into the object held by UserManager, so later reads through
+            // getLoginUserInfo see the new number.
+            UserManager.getInstance().getLoginUserInfo().setPassenger_phone(phone);
+            finish();
+        }
+        else {
+            ToastUtil.showToast("请输入正确的手机号码！");
+        }
     }
 
     private void addTextWatcher(){
@@ -78,15 +113,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw text, spaces included. So " 1380000000" has 11 characters and
-                // enables the button, but it trims to 10 and the tap shows the toast.
-                if (s.length() == 11) {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_press_blue_bg));
-                } else {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_round_gray));
-                }
+                // Same rule as a submit: " 13800000000" trims to a valid number and enables the
+                // button, while " 1380000000" trims to 10 digits and keeps it grey.
+                updateConfirmState(s);
             }
 
             @Override
